While the filter is on, the wrapper caches which real groups and children are visible. That cache is dropped only by a filter toggle or by the wrapper's own data calls. When the wrapped adapter changes its data and notifies on its own, for example when a fetch completes later, listeners re-query counts and items against indices from the old data. That gives wrong rows or out-of-range lookups. A filter toggle also notifies listeners before the cache is dropped. Any listener should always see indices that match the current data and filter state.

The wrapper keeps one lazily built mapping, `filteredGroups`. It holds a pair per passing group: the real group index and a list of the real indices of that group's passing children. Every index-taking method consults this mapping while `filtered` is true. The mapping is set to null by `resetFilteredData`, and nothing else makes it current again.

Today `resetFilteredData` runs in three situations. It runs when `setFilter` sees a real change of state. It runs right after the wrapper forwards a data call such as `fetch`, `fetchNext`, `fetchPrev`, `clearData`, `update` or `invalidate` to the wrapped adapter. And it runs in the constructor. The wrapper itself never listens to the wrapped adapter. `registerDataSetObserver` hands the caller's observer straight to the wrapped adapter, so the caller hears about wrapped-adapter changes, but the wrapper's cache does not.

Fetches are probably asynchronous. The wrapper drops the mapping immediately after `sectionAdapter.fetch()` returns, but the new data most likely lands later, through a request callback. If anything reads the wrapper between those two moments, the mapping is rebuilt from the old data. The most likely reader is a list view laying out, or the same listener re-querying. When the new data arrives, the wrapped adapter notifies the observers registered on it. The list then calls `getCount`, `getGroupCount`, `getItem` and so on, and gets answers from a mapping that describes data which no longer exists.

Here is a concrete case. The wrapped adapter has real groups 0, 1 and 2, and only 1 and 2 pass, so `filteredGroups` is [(1, …), (2, …)]. New data arrives with a single group 0, and it passes. The wrapped adapter notifies, and the list asks for `getGroupCount()`. It gets 2 instead of 1. Then `getGroup(1)` maps to real group 2 and asks the wrapped adapter for an index it no longer has. With the cache dropped before the list is told, `getGroupCount()` rebuilds to [(0, …)] and returns 1, and `getGroup(0)` reaches real group 0.

`setFilter` has the same weakness in a smaller form. It calls `notifyDataSetChanged()` first and `resetFilteredData()` second. Suppose a listener re-queries synchronously inside that notification, as list views do, and a mapping is still cached from an earlier filtered period. The listener reads that old mapping, even though the data may have changed meanwhile without a reset. Swapping the two calls means every notification the wrapper sends itself is preceded by a clean cache.

For changes the wrapped adapter reports, I can't simply register one extra internal observer on the wrapped adapter and hope it runs first. Android's observable notifies observers in an order that depends on when they were registered. A wrapper observer added in the constructor would sit behind, or in front of, observers added later, depending on that internal ordering, and relying on it would be fragile. I also don't want to stop registering callers on the wrapped adapter and re-broadcast through this container. The container is only seen offering `notifyDataSetChanged`, so an `onInvalidated` from the wrapped adapter would turn into `onChanged`, and that changes what a list does.

So each caller's observer is represented on the wrapped adapter by a forwarder. The forwarder drops the mapping and then passes `onChanged` or `onInvalidated` on unchanged. That keeps the exact kind of notification and guarantees a fresh cache for every observer, whatever order the wrapped adapter uses. The forwarders live in a map keyed by the caller's observer, so `unregisterDataSetObserver` can find the right object to remove from the wrapped adapter. This needs imports of `HashMap` and `Map` from `java.util`.

There is also the case where nobody is registered on the wrapper, yet it is still queried after the wrapped data changes. For that, the constructor registers one plain observer on the wrapped adapter whose only job is to drop the mapping. It is cheap, it covers direct callers, and it makes the wrapper correct on its own rather than only when it has listeners.

On the registration side, the caller's observer is still registered on this container first. That keeps filter toggles reaching it, and a duplicate registration still fails at the same point, before any forwarder is created. When unregistering, the container is unregistered first. The forwarder is removed from the map and unregistered from the wrapped adapter only if one exists. That avoids passing null to the wrapped adapter for an observer the wrapper never forwarded. A caller will notice one difference: the wrapped adapter now holds the forwarder objects and the internal reset observer, not the caller's observer instances. Anything that inspects the wrapped adapter's observers directly would see different objects, though every notification still arrives.

Nested wrappers keep working. If the wrapped adapter is itself one of these wrappers, its `registerDataSetObserver` wraps our forwarder or reset observer in its own forwarder. Each level therefore drops its own mapping before handing the notification upward, innermost first. Subclasses such as the tagged filtered wrapper only supply the predicates, so they are unaffected.

The resets that follow each delegated data call stay in place. They are harmless, and they still cover calls that change data without the wrapped adapter notifying. A single notification with several observers now clears the mapping once per observer. The mapping is rebuilt lazily only when something actually reads it, so the cost is at most one rebuild per listener that re-queries. The class comment said observers are simply registered both here and on the wrapped adapter. It is rewritten to say the mapping is dropped before observers hear of any change, and that on the wrapped adapter they are reached through a forwarder.

A test should use a fake section adapter whose data can be swapped and then notified without going through the wrapper. With the filter on and a mapping already built, the test swaps the data and notifies. An observer that calls `getGroupCount` inside `onChanged` must see the new count. A second case toggles the filter after a silent data swap and checks the count seen inside the notification. A third checks that `onInvalidated` still arrives as `onInvalidated`, and that after unregistering, the observer no longer hears the wrapped adapter at all.

@@ -3,9 +3,9 @@
  * straight to the wrapped adapter. While it is on, the visible groups and children are the ones
  * the subclass's passGroup and passChild accept. A lazily built mapping turns filtered group and
  * child indices into real ones, and flat positions are found by walking the filtered groups and
- * then counting rows in the wrapped adapter's own layout. Each filter toggle and each
- * data-changing call drops the mapping, and observers are registered both here and on the wrapped
- * adapter.
+ * then counting rows in the wrapped adapter's own layout. Each filter toggle, each data-changing
+ * call and each change the wrapped adapter reports drops the mapping before observers hear of it.
+ * Observers are registered here and, through a forwarder, on the wrapped adapter.
  */
 package com.mirabex.uv.list;
 
@@ -22,7 +22,9 @@
 import com.norvazo.widget.list.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFilteredSectionAdapterWrapper<ST extends SingleEntity, LT extends ListEntity>
                        extends DataSetObservableContainer
@@ -40,6 +42,29 @@
 	 * children. Null means the cache must be rebuilt on next access.
 	 */
 	private List<Pair<Integer, InitializableList<Integer>>> filteredGroups;
+
+	/**
+	 * Forwarders registered on the wrapped adapter, keyed by the observer they forward to. Each
+	 * one drops the mapping before passing the notification on, so the observer never reads
+	 * indices computed from the old data.
+	 */
+	private final Map<DataSetObserver, DataSetObserver> forwardingObservers = new HashMap<DataSetObserver, DataSetObserver>();
+
+	/**
+	 * Drops the mapping whenever the wrapped adapter reports a change, even when no observer is
+	 * registered here, so later calls rebuild it from the current data.
+	 */
+	private final DataSetObserver resetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetFilteredData();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetFilteredData();
+		}
+	};
 
 	public BaseFilteredSectionAdapterWrapper(SectionAdapter<ST, LT> sectionAdapter) {
 		this.sectionAdapter = sectionAdapter;
@@ -54,6 +79,8 @@
 		// built later replaces it down the whole chain.
 		highLevelAdapter = this;
 		sectionAdapter.setHighLevelAdapter(highLevelAdapter);
+
+		sectionAdapter.registerDataSetObserver(resetObserver);
 	}
 
 	/**
@@ -72,8 +99,10 @@
 		// Only a real change notifies observers and drops the cached mapping.
 		if (value!= filtered) {
 			filtered = value;
+			// The mapping is dropped before observers are told, so any of them that queries the
+			// adapter during the notification sees the new filter state and current data.
+			resetFilteredData();
 			notifyDataSetChanged();
-			resetFilteredData();
 		}
 	}
 
@@ -410,17 +439,36 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		// Registering on both this container and the wrapped adapter lets observers hear filter
-		// toggles as well as the wrapped adapter's own changes.
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		// Observers hear filter toggles through this container. On the wrapped adapter they are
+		// represented by a forwarder that drops the mapping first, so changes the wrapped adapter
+		// reports on its own, such as data arriving after a fetch, never reach them while the
+		// cached indices still describe the old data.
 		super.registerDataSetObserver(observer);
-		sectionAdapter.registerDataSetObserver(observer);
+		DataSetObserver forwarder = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resetFilteredData();
+				observer.onChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				resetFilteredData();
+				observer.onInvalidated();
+			}
+		};
+		forwardingObservers.put(observer, forwarder);
+		sectionAdapter.registerDataSetObserver(forwarder);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		sectionAdapter.unregisterDataSetObserver(observer);
+		DataSetObserver forwarder = forwardingObservers.remove(observer);
+		if (forwarder != null) {
+			sectionAdapter.unregisterDataSetObserver(forwarder);
+		}
 	}
 
 	@Override
